Data sources created through DataSourceUtil always stay out of global transactions, because the transaction protocol is fixed. Let a caller choose another WebLogic global transactions protocol, for instance one-phase commit, before creating the data source. Callers that choose nothing must keep getting None.

When the data source parameters are filled in, the GlobalTransactionsProtocol attribute is built from the literal None and set on the JDBCDataSourceParams bean. The caller supplies the JNDI name just before it, but has no say over the protocol. Anyone who needs the data source to take part in a global transaction has to change the domain configuration again afterwards, in a second pass over something that has just been created.

I keep the choice as state on the DataSourceUtil instance, starting at None, with a setter that is called before creation. The other obvious way is one more String argument on the creation method, but that would either break existing calls or need a second signature. OPSSConfig creates its instance with the no-argument constructor, so that constructor stays, and an instance on which nothing is chosen carries the same value as today.

For example, a caller that sets nothing gets GlobalTransactionsProtocol None both now and afterwards. A caller that wants OnePhaseCommit has no means to ask for it under the present lines and ends up with None; with the setter, the attribute sent to the bean is OnePhaseCommit. The value is passed on as given, because WebLogic owns the list of valid protocols and a copy of it here could drift from the server's. An unknown name is therefore probably refused by the server when the attribute is set, and whether a protocol such as TwoPhaseCommit suits the chosen driver remains the caller's concern. A null fails at the new String copy, and the setter's comment says that null is not allowed.

The choice lasts for the life of the instance, so a second data source created from it uses the same protocol until it is set again. The comment above the parameters speaks only of None and has to describe the default instead. A test with a stubbed MBeanServerConnection should pin down two things: that an untouched instance sends None, and that a chosen protocol arrives unchanged in the attribute.

@@ -36,9 +36,22 @@
      * domain configuration are read.
      */
     private javax.management.ObjectName service;
+    /**
+     * GlobalTransactionsProtocol given to each data source that createDataSource creates.
+     */
+    private String globalTransactionsProtocol = "None";
 
     public DataSourceUtil() {
         super();
+    }
+
+    /**
+     * Chooses the WebLogic global transactions protocol, such as OnePhaseCommit, for data sources
+     * created afterwards with this instance. The value is passed to the server as given and must
+     * not be null. Without this call the protocol is None.
+     */
+    public void setGlobalTransactionsProtocol(String globalTransactionsProtocol) {
+        this.globalTransactionsProtocol = globalTransactionsProtocol;
     }
 
     /**
@@ -109,13 +122,14 @@
 
             CloneLogger.logTraceMessage("    Setting Attributes for JDBCDataSourceParams");
 
-            // The JNDI name is added to the data source parameters, and GlobalTransactionsProtocol
-            // None keeps the data source out of global XA transactions.
+            // The JNDI name is added to the data source parameters. The default
+            // GlobalTransactionsProtocol, None, keeps the data source out of global XA transactions.
             ObjectName JDBCDataSourceParams =
                 (ObjectName)connection.getAttribute(jdbcResource, "JDBCDataSourceParams");
             connection.invoke(JDBCDataSourceParams, "addJNDIName", new String[] { jndiName },
                               new String[] { "java.lang.String" });
-            Attribute param4 = new Attribute("GlobalTransactionsProtocol", new String("None"));
+            Attribute param4 =
+                new Attribute("GlobalTransactionsProtocol", new String(globalTransactionsProtocol));
             connection.setAttribute(JDBCDataSourceParams, param4);
 
             CloneLogger.logTraceMessage("    Setting Attributes for JDBCDriverParams");
